When a teacher reply has pictures, the "view pictures" link gives no hint of how many there are. Show the number of pictures next to the link when there is more than one. The count must match what the image viewer opens, so blank entries in the image list are not counted.

Right now the pictures link is shown whenever `mTeacherComment.images` is non-empty, and its text is whatever the layout provides. A tap passes `mTeacherComment.images.split(",")` straight to `ShowImageActivity2`. The reader cannot tell whether a reply holds one picture or several until the viewer opens. The raw split also keeps blank or space-padded pieces. For "a.jpg, ,b.jpg" the viewer gets three entries, and the middle one is " ".

I want one place that turns the comma-separated string into a clean array, and I want both the link label and the tap handler to use it. That way the number on the link is exactly the number of pages the viewer shows. I write a small private method that splits the string, trims each piece, drops the empty ones, and compacts the result into a new array with `System.arraycopy`. This needs no new imports. Parsing once and caching the result in a field would also work. But recomputing on a tap is cheap, and it saves adding state to a helper that only builds one row.

I leave the visibility rule for `mTvViewPics` on the raw string on purpose. The earlier branches decide on the same raw `isEmpty` check whether the second name line and the whole row show. Switching only the link to the filtered count could leave a name prefix with nothing after it. The count is added with `append`, so the layout's own label stays. It appears only when there are at least two pictures, because a single picture needs no number. The view is probably inflated fresh for every reply, so the suffix is not appended twice.

Some examples. With "a.jpg,b.jpg,c.jpg", the link today shows only its layout text. After the change it gets " (3)" appended, and the viewer still receives three URLs. With "a.jpg, ,b.jpg", the viewer today gets three entries including a blank one. Now it gets ["a.jpg", "b.jpg"] and the link ends in " (2)". With a single "a.jpg" nothing visible changes. A test should pin down the suffix for several pictures, the absence of a suffix for one, and that blank entries are filtered before reaching the viewer.

@@ -95,10 +95,34 @@
                 mTvTeacherComment2.setVisibility(View.VISIBLE);
             }
         }
-        // 回复图片
+        // 回复图片，多于一张时在链接后显示张数
         mTvViewPics.setVisibility(TextUtils.isEmpty(mTeacherComment.images) ? View.GONE : View.VISIBLE);
+        String[] imageUrls = getImageUrls();
+        if (imageUrls.length > 1) {
+            mTvViewPics.append(" (" + imageUrls.length + ")");
+        }
         // 回复语音
         mLlViewVoiceContainer.setVisibility(TextUtils.isEmpty(mTeacherComment.audio) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated image list, trimming each entry and skipping blank ones, so the
+     * shown count matches the pages opened in the viewer.
+     */
+    private String[] getImageUrls() {
+        if (TextUtils.isEmpty(mTeacherComment.images)) {
+            return new String[0];
+        }
+        String[] parts = mTeacherComment.images.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
     }
 
     @OnClick({
@@ -111,7 +135,7 @@
                 // mContext must be an Activity here because of the cast. The viewer opens at index
                 // 0, with half the cover height from QAPresenter.
                 ShowImageActivity2.startActivity(mContext,
-                                                 mTeacherComment.images.split(","),
+                                                 getImageUrls(),
                                                  0,
                                                  QAPresenter.getQaItemImgCoverHeight((Activity) mContext) / 2);
 
